The shopping list for a day always leaves out the crisis meal. getMealIds does count it, so a user who actually plans to eat the crisis meal gets a list missing its ingredients and snacks. Callers should be able to ask for a shopping list that includes the crisis meal. Existing calls must keep producing exactly the strings they produce today.

Today getShoppingListItems(String date) builds its own list of non-null meal slots: afternoon snack, breakfast, brunch, dinner, lunch, appetizer and appetizer1. The crisis meal is never in it. The javadoc states this as a deliberate difference from getMealIds. Every recipe of the collected meals becomes cookletId_portions, every snack becomes its id, and each list is joined with dashes. The exclusion is reasonable as a default, since the crisis meal is a fallback and most days it is not eaten. But nothing lets a caller opt in. Anyone who wants the crisis meal's groceries would have to walk the slots themselves and rebuild the string format. That format is part of what ShoppingListItems stores, so reimplementing it elsewhere is fragile.

I want a second entry point that takes the date plus a boolean saying whether to include the crisis meal. The one-argument method stays with the same name and signature and simply delegates with false. It produces byte-for-byte the same recipe and snack strings as now, so stored shopping lists and existing callers are unaffected. I considered always including the crisis meal to match getMealIds, but that would silently change every saved list. I also considered a separate method that only returns the crisis meal's items, but then the caller would have to merge two dash-joined strings and get the ordering right. A flag on the existing collector keeps all the formatting in one place.

The crisis meal goes into the list right after brunch and before dinner. That is the position it has in getMealIds, so the two collectors agree on ordering whenever both include it. Beyond that one guarded insertion, the body of the collector does not change. The parallel recipeIds and recipeWisePortions lists still line up index for index, because the crisis meal's recipes are appended to both in the same loop.

Take a day with breakfast holding recipe 12 at 2 portions, a crisis meal holding recipe 7 at 3 portions, and dinner holding recipe 40 at 1 portion. Today the recipes string is '12_2-40_1'. With the new flag set to true it becomes '12_2-7_3-40_1'. With the flag false, or through the old one-argument method, it stays '12_2-40_1'. If the crisis meal slot is null, the flag changes nothing, because the null check still applies. Like the other slots, the crisis meal's getRecipes and getSnacks are iterated directly, so this probably relies on the JSON always delivering those arrays, just as for the other meals.

A test should pin down three things. First, the one-argument method and the false flag give identical results for a day that has a crisis meal. Second, true inserts the crisis recipes and snacks between brunch and dinner. Third, true with a null crisis meal matches the default output. The old javadoc has to be adjusted so it no longer claims the crisis meal is always left out.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * Unlike getMealIds, it leaves out the crisis meal. Each recipe of the collected meals becomes
-     * cookletId_portions and each snack becomes its id, and each list is joined by dashes: recipe
-     * 12 with 2 portions and recipe 40 with 1 give '12_2-40_1'.
+     * Unlike getMealIds, it leaves out the crisis meal; use the two-argument form to include it.
+     * Each recipe of the collected meals becomes cookletId_portions and each snack becomes its id,
+     * and each list is joined by dashes: recipe 12 with 2 portions and recipe 40 with 1 give
+     * '12_2-40_1'.
      */
     public ShoppingListItems getShoppingListItems(String date) {
+        return getShoppingListItems(date, false);
+    }
+
+    /**
+     * Same format as getShoppingListItems(String). When includeCrisisMeal is true and the crisis
+     * meal is present, its recipes and snacks are collected too, after brunch and before dinner as
+     * in getMealIds: breakfast recipe 12 with 2 portions, crisis recipe 7 with 3 and dinner recipe
+     * 40 with 1 give '12_2-7_3-40_1'. With false the result matches the one-argument form.
+     */
+    public ShoppingListItems getShoppingListItems(String date, boolean includeCrisisMeal) {
         ArrayList<Meal> meals = new ArrayList<>();
         if(mAfternoonSnack!=null) {
             meals.add(mAfternoonSnack);
@@ -115,6 +126,9 @@
         }
         if(mBrunch!=null) {
             meals.add(mBrunch);
+        }
+        if(includeCrisisMeal && mCrisisMeal!=null) {
+            meals.add(mCrisisMeal);
         }
         if(mDinner!=null) {
             meals.add(mDinner);
